The label span lets its caller choose the colours and the corner radius, but its horizontal spacing is fixed in raw pixels: 20 on each side of the text and 20 of empty space after the label. The same label therefore looks roomy on a low-density screen and cramped on a dense one, and a label with nothing after it still reserves the trailing space. Callers should be able to choose the side padding and the space after the label, in pixels, when they create the span. Labels created the way they are today must keep their current spacing exactly.

The span takes a background colour, a text colour and a radius, and everything about its width is a literal. getSize returns the truncated text width plus 60. draw ends the rectangle at the truncated width plus 40 plus x and starts the text at 20.0f plus x. These are three views of the same two decisions, a side padding of 20 and a trailing gap of 20, but only the comment at the top of the file says so, and a caller can influence neither.

This matters because the numbers are raw pixels. Callers already convert the radius from 8 dp before passing it in, so the corners scale with the screen while the padding beside them does not. At three pixels per dp, the radius comes to 24 pixels and the padding remains 20, so the curve reaches further in than the start of the text. At one pixel per dp the same 20 pixels are two and a half times the radius. The trailing gap has a different problem: it is useful before a title, but simply wasted width when the label is the last thing on its line.

I want the two distances to be constructor arguments, next to the radius, held in fields that both getSize and draw read. The existing three-argument constructor stays and passes 20 and 20 to the longer one. That keeps every current construction compiling and looking as it does now, and the default spacing is written down once under a name instead of being spread over 60, 40 and 20.0f.

I considered treating 20 as dp and scaling it inside the span. That would change the width of labels that already exist, and the span has no context to take the density from. Taking pixels matches how the radius is already handled and leaves the conversion to the caller. I also considered setters, but the text layout asks for the size before it draws, so a value changed between those two moments would make the rectangle disagree with the reserved width. Fixing the values at construction avoids that.

Take text that measures 100 pixels. Today getSize gives 160, the rectangle runs from x to x+140, and the text starts at x+20. With the defaults the new sums are 100 + 2 * 20 + 20, then 100 + 2 * 20 + x, then 20 + x, so all three results are the same. With a padding of 12 and a gap of 0, the span takes 124 pixels, the rectangle runs from x to x+124, and the text starts at x+12. Under the present code nobody can ask for that second label at all.

The arithmetic needs a little care. The cast to int has to stay on the measured width alone, as it is now, so that a width of 100.7 still counts as 100 in both methods. The x coordinate is a float, so adding an int padding to it still yields a float for drawText, and the former 20.0f loses nothing. With a padding of zero, the truncated fraction means the text can run past the rectangle by less than a pixel, which I accept.

I leave negative values unchecked, as the radius is today, and state in the constructor's comment that the distances are pixels and should not be negative. The vertical numbers, the one-pixel inset at top and bottom and the three-pixel baseline shift, are a separate matter and stay as they are. The descriptive comment that quotes 60 and 20 as fixed facts has to change too, since those figures become defaults.

A test should use a paint whose measured width is known and pin both constructors. For a width of 100 the short one must give a size of 160, a rectangle right edge of x+140 and a text start of x+20. The long one with 12 and 0 must give 124, x+124 and x+12. A case with unequal, nonzero padding and gap, say 10 and 30, is also worth having: it should give a size of 150 and a right edge of x+120, which catches the two values being swapped.

@@ -1,9 +1,11 @@
 /*
  * Draws a span of text as a label on a rounded rectangle filled with backgroundColor, in its own
- * textColor. getSize reserves the measured text width plus 60 pixels. draw fills a rectangle that
- * covers the text plus 20 pixels on each side and draws the text 20 pixels in, which leaves a
- * 20-pixel gap after the label. For text 100 pixels wide, the span takes 160 pixels, the rectangle
- * runs from x to x+140 and the text starts at x+20.
+ * textColor. getSize reserves the measured text width plus the horizontal padding on both sides and
+ * the gap after the label. draw fills a rectangle that covers the text and its padding, starts the
+ * text one padding in and leaves the gap empty. Both distances are in pixels and default to 20.
+ * For text 100 pixels wide, the defaults give a span of 160 pixels, a rectangle from x to x+140 and
+ * a text start of x+20. A padding of 12 and a gap of 0 give a span of 124 pixels, a rectangle from
+ * x to x+124 and a text start of x+12.
  */
 package com.ss.android.homed.pu_feed_card.circle.span;
 
@@ -30,11 +32,31 @@
 
     private int cornerRadius;
 
+    private static final int DEFAULT_HORIZONTAL_PADDING = 20;
+
+    private static final int DEFAULT_TRAILING_GAP = 20;
+
+    // Space between the text and the left and right edges of the rectangle, in pixels.
+    private int horizontalPadding;
+
+    // Empty space between the rectangle and the text that follows the label, in pixels.
+    private int trailingGap;
+
 
     public TextBackgroundSpan(int backgroundColor, int textColor,int radius) {
+        this(backgroundColor, textColor, radius, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TRAILING_GAP);
+    }
+
+    /**
+     * The radius, the padding on each side of the text and the gap after the label are all in
+     * pixels and should not be negative.
+     */
+    public TextBackgroundSpan(int backgroundColor, int textColor, int radius, int horizontalPadding, int trailingGap) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadius = radius;
+        this.horizontalPadding = horizontalPadding;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -43,7 +65,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return ((int) paint.measureText(text, start, end)) + 60;
+        return ((int) paint.measureText(text, start, end)) + 2 * this.horizontalPadding + this.trailingGap;
     }
 
     @Override
@@ -57,11 +79,12 @@
         paint.setColor(this.backgroundColor);
         // Insets the rectangle by one pixel at the top and bottom of the line so that labels on
         // adjacent lines do not touch.
-        RectF rectF = new RectF(x, top + 1, ((int) paint.measureText(text, start, end)) + 40 + x, bottom - 1);
+        // The right edge stops short of the width reserved in getSize by the trailing gap.
+        RectF rectF = new RectF(x, top + 1, ((int) paint.measureText(text, start, end)) + 2 * this.horizontalPadding + x, bottom - 1);
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
         paint.setColor(this.textColor);
         // The baseline is raised 3 pixels from y to shift the text up inside the rectangle.
-        canvas.drawText(text, start, end, 20.0f + x, y - 3, paint);
+        canvas.drawText(text, start, end, this.horizontalPadding + x, y - 3, paint);
         paint.setColor(textColor);
     }
 
